When the impression-tag list for the course review cannot be loaded, the confirm screen is a dead end. A network error, an unreadable reply or a non-zero return code leaves the tag area silently empty. That area includes the entry for adding one's own impression. Because the OK button insists on at least one tag, the user can never submit the review, and is only told to pick a tag that does not exist. The tag area should say when the list is loading or has failed, and offer a tap to try again. The OK button should explain why it cannot proceed yet.

Right now the screen fires one request for the remark list from initData and does nothing else about it. In coachRemarkListCallBack, onSuccess builds the tags only when the parsed body is non-null and head.retCode is 0. In that case it appends "||新增印象" to markList and calls initFlowTextView. Every other outcome falls through without touching the view. onFailure only calls dismissProgDialog, although no dialog was shown for this request. So the FlowLayout stays empty whenever the load fails.

That empty state is worse than cosmetic. The add entry "新增印象" is itself one of the generated tags, the last index in mDatas. When the list never arrives, the user cannot even fall back to typing an impression through AddNewRemarkActivity. verifyInput then rejects every submission, because getFlowTextStr returns "" with no selected children. The toast reads "请选择教练印象", which points the user at something they cannot do. The only way out is to leave the screen and come back, and nothing tells them that.

Take a server reply with retCode 1 as the first example. Today markList stays null, the tag area shows nothing, and tapping OK with a rating and a written review produces "请选择教练印象" every time. After the change, the tag area shows a single grey hint reading "印象标签加载失败，点击重试". Tapping it swaps the text to "印象标签加载中..." and sends GetDealRemarkList again. If that reply carries retCode 0 and remark_list "耐心||专业", markList becomes "耐心||专业||新增印象", and initFlowTextView replaces the hint with three tags. Index 2 is the add entry. While the list is still missing, OK now says "教练印象尚未加载，请稍候或点击重试" instead of asking for a selection.

I want the hint to live inside the FlowLayout as an ordinary TextView child, styled like the tags: gray_btn_bg, black 16dp text, the same inner padding. The alternatives the code suggests are a toast, or reusing dismissProgDialog's counterpart to show a blocking dialog. A toast disappears and leaves no way to retry. A dialog would block the rest of the form, which the user can fill in perfectly well while the tags are pending. Putting the hint where the tags will appear keeps the retry next to the thing that failed.

Putting a foreign child into the FlowLayout needs checking against the code that walks it. getFlowTextStr casts every child to TextView and only counts children whose view tag is "Y". The hint is a TextView and never gets a tag, so it is skipped and the selection string stays "". initFlowTextView starts by reading getFlowTextStr for previously selected tags, which gives "||||" here and matches nothing real, and then calls removeAllViews. So the hint vanishes the moment real tags are built. The hint gets a plain click listener rather than a MarkClickListener, so it never touches mDatas or the toggle logic.

The loading state uses markList == null as its marker. markList is only assigned in the success branch and in onActivityResult. onActivityResult can only be reached through the add entry, which exists only after a successful load. So null means exactly "never loaded". I don't need a separate boolean that could drift out of step. I also document that null meaning on the field.

requestCoachRemarkList shows the non-clickable loading hint before sending, but only while markList is null. Showing it is synchronous and replaces the clickable failure hint, so a quick double tap on "点击重试" cannot queue two requests: the second tap lands on a view without a listener. The method is public, and a later caller might reload while tags are already on screen. In that case the loaded tags and any selections stay in place.

The same reasoning applies to the failure path. I route both the fall-through in onSuccess and onFailure through one small helper. It shows the retry hint only when markList is null. A failed reload after a successful one therefore does not wipe tags the user has already picked. onSuccess gets an early return after initFlowTextView, so the success path is unchanged and the failure handling runs only when the tags were not built. The existing comment about retCode 0 still holds. dismissProgDialog stays in onFailure as it was.

verifyInput gets one extra branch between the rating check and the tag check, for the case where markList is null. Its order matters. The rating check still comes first. It can never fire after the "5" default anyway, so in practice the new message replaces "请选择教练印象" only in the not-loaded state. Once tags exist, behaviour is exactly as before. The detail-review check still follows and is still reached only if everything above it passes.

Some things stay as they are on purpose. onActivityResult strips the last four characters and appends the new remark. It keeps relying on markList being loaded, and that still holds. The request itself, its URL, its null params and the reply parsing are untouched, as are the CompleteDeal submission and the "||"-joined remark string sent to the server. startIntent and the FLAG_ACTIVITY_CLEAR_TOP launch that OrderDetailActivity uses are not involved.

A few edge cases remain. If the server answers retCode 0 with a null remark_list, the existing concatenation produces "null||新增印象". That is a separate oddity, and I leave it as it is rather than folding it into this change. The hint sets the FlowLayout padding itself, using the same 13dp as initFlowTextView, so the hint does not sit flush against the edge before the first successful load. The class header comment gets a sentence about the hint and the retry, so the description of the screen stays true.

For tests, the DealTest flow already starts SureCourseActivity. A useful case would force the remark request to fail and then assert several things. The FlowLayout should hold exactly one child with the failure text. getFlowTextStr should still return "". Clicking OK should produce the not-loaded message rather than the selection message. Clicking the hint should turn its text into the loading text, and after a successful reply the child count should equal the number of remarks plus one, with no leftover hint.

@@ -4,7 +4,9 @@
  * extra last tag that opens AddNewRemarkActivity. A tag added there comes back through
  * onActivityResult and the tags are rebuilt. Each tag TextView's view tag ("Y" or not) holds its
  * selection. getFlowTextStr reads that state back when the OK button validates input and posts the
- * review. A successful reply closes this screen and opens JudgeSuccessActivity.
+ * review. A successful reply closes this screen and opens JudgeSuccessActivity. Until the tag
+ * list loads, a single hint stands in the tag area; after a failed load, tapping it requests the
+ * list again.
  */
 package com.selvirix.ledong.ui.mineledong.appointment;
 
@@ -93,7 +95,8 @@
 	private EntityUserDeal dealDetail;
 	private List<String> mDatas; // 标签数据
 	/**
-	 * Tag names joined by "||". Once loaded, it always ends with the "新增印象" add entry.
+	 * Tag names joined by "||". Once loaded, it always ends with the "新增印象" add entry. It stays
+	 * null until a load succeeds.
 	 */
 	private String markList;
 
@@ -147,6 +150,9 @@
 	 * 获取所有印象标签列表
 	 */
 	public void requestCoachRemarkList() {
+		if (markList == null) {
+			showRemarkListHint("印象标签加载中...", false);
+		}
 		final HttpTools http = HttpTools.getInstance();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.coachapp.example/appconfig/GetDealRemarkList", null,
 				coachRemarkListCallBack);
@@ -165,15 +171,27 @@
 					markList = entityBody.getBody().getRemark_list();
 					markList = markList + "||新增印象";
 					initFlowTextView();
+					return;
 				}
 			}
+			onRemarkListFailed();
 		}
 
 		@Override
 		public void onFailure(HttpException exc, String msg) {
 			dismissProgDialog();
+			onRemarkListFailed();
 		}
 	};
+
+	/**
+	 * Shows the retry hint when no tag list has been loaded yet. Tags already on screen are kept.
+	 */
+	private void onRemarkListFailed() {
+		if (markList == null) {
+			showRemarkListHint("印象标签加载失败，点击重试", true);
+		}
+	}
 
 	/**
 	 * 请求用户确认上课
@@ -298,6 +316,36 @@
 		}
 	}
 
+	/**
+	 * Puts a single hint in place of the tags. It carries no view tag, so getFlowTextStr skips it,
+	 * and initFlowTextView removes it once real tags are built. When retry is true, tapping it
+	 * requests the tag list again.
+	 */
+	private void showRemarkListHint(String text, boolean retry) {
+		mFlowLayout.removeAllViews();
+		int padding = UIUtils.dip2px(13);
+		mFlowLayout.setPadding(padding, padding, padding, padding);
+		int paddingH = UIUtils.dip2px(4), paddingV = UIUtils.dip2px(7);
+
+		TextView tv = new TextView(UIUtils.getContext());
+		tv.setBackgroundResource(R.drawable.gray_btn_bg); // 灰色背景
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);// 黑色
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(paddingV, paddingH, paddingV, paddingH);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestCoachRemarkList();
+				}
+			});
+		}
+		mFlowLayout.addView(tv);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,6 +414,8 @@
 		// empty after its "5" default.
 		if (uRating == null || "".equals(uRating)) {
 			errMsg = "请总体评价";
+		} else if (markList == null) {
+			errMsg = "教练印象尚未加载，请稍候或点击重试";
 		} else if (getFlowTextStr() == null || "".equals(getFlowTextStr())) {
 			errMsg = "请选择教练印象";
 		} else if (etDetailJudge.getText() == null || "".equals(etDetailJudge.getText().toString())
